The notifications tests only prove that the right events show up. They never prove that events which should not reach a customer stay out. Nothing pins down that news posted before the customer followed a place is left out, or that a sale on an item the customer did not like is left out. The same goes for a reservation the shop has not confirmed yet. Nor is there a test that each follower of a place gets their own copy of its news. After pull to refresh, only the new top row is checked, not the rows below it. These cases need covering so the notification rules cannot quietly widen or break.

Today the tests drive four situations. Two show what appears on the list: news plus a sale on a liked item, and a confirmed reservation. The third is a cancelled order. The fourth, `anotherUsersNotificationsAreNotShown`, is the only negative case. It has one user follow a place, signs in a second user, and checks that the second user's list has a null adapter. It then reads `Harness.server.store` to confirm the notification exists for the first user. Every other test waits with `openList(rows)` for an exact count of rows and checks their texts.

The notification rules are really filters: follow before news, like before sale, confirm before the customer hears about a reservation. The positive tests alone cannot tell a correct filter from a missing one. Suppose the backend notified every customer of every sale at a place. The existing sale check would still pass, because that user liked the item. The same is true if it backfilled news from before the follow. So I want cases where an event happens but must not reach the user.

The quietest way to express "must not reach" differs by situation. Where there is still one legitimate event to look at, I can rely on `openList`. Its comment already says it waits for the exact count, so an extra row keeps it from returning. Take a news item posted before the follow and one posted after. That gives one row if the filter holds and two if it backfills. `openList(1)` then either returns or never settles. The row text then shows it is the later news, not the earlier one.

Where nothing legitimate happens at all, `openList(0)` is no use. The last test's comment explains why: a null adapter is also what the screen shows before loading ends. So the empty case needs the open, two `Harness.settle()` calls and a null-adapter assertion. That sequence currently lives inline in the last test. I am lifting it into a small static helper beside `openList`, with its explanatory comment moved along. The pending-reservation case and the other-user case can then share it. I keep it opening `NotificationsActivity` without the `HIDE_HEADER` extra, exactly as the inline code did, so the last test behaves as before.

The store lookup gets the same treatment. `Harness.server.store.where("notifications", "userId", Integer.parseInt(other[0])).size()` is how the last test makes sure an empty list is not caused by a notification that was never made. The new tests want the same count for the signed-in customer, and sometimes for two users. A helper taking the `{userId, userToken}` array that `me` returns keeps that one expression in one place. It also reads naturally next to `call`, which takes the same array. The last test then asserts `1` for `other` through the helper, so its check is unchanged.

Now the cases. For news before a follow, I sign in the customer, post "Spring collection", follow, then post "Summer collection". Today nothing covers this. With the new test, the expected list has one row starting with the place name plus " has news: Summer collection". The store count for the customer must be exactly 1. A backfilling backend would give 2 rows, and the test would fail at `openList(1)`.

For the sale filter, I create two items at 300, "Blue hat" and "Grey hat". The customer likes only the blue one and does not follow the place. I say "does not follow" on purpose: with a follow in play, it would be unclear whether a sale on an unliked item at a followed place should notify. The shop then puts the grey hat on sale at 200 and the blue hat at 250. The `updateItem` call is shaped just like the one in the first test. The expected list is one row starting with "Blue hat is now on sale\n300 kr\n250 kr\n", the same layout the first test shows for 800 and 600. The stored count is 1. If the unliked sale leaked through, the row count would be 2.

For the reservation, the existing test confirms and sees one row. That already implies `softReserve` and `hardReserve` alone make no row, otherwise `openList(1)` would not return there. But it only implies it. A test that stops after `hardReserve`, without `confirmReservation`, states it directly. It expects the empty list and a stored count of 0. Here the store check guards the opposite mistake from the last test: an empty screen that hides notifications which do exist.

For several followers, the last test covers isolation but not delivery. A backend that sent news only to the first follower would pass it. In the new case, two users follow the same place and the shop posts once. The second user, signed in last (which `me`'s comment says the screens act for), sees exactly one row with the news text. The store holds one notification for each user.

The cancelled-order test checks only the row text. I am adding a stored count of 1 for its customer. That sharpens it against duplicate records that the list might collapse, and it follows the pattern the new tests use.

In the first test, after `onRefresh`, only row 0 is checked for "Winter collection". The comment before the first `openList` already says the list is newest first. So after the refresh, the sale row must move to row 1 and the "Autumn collection" news to row 2. Checking both proves the refresh prepends and keeps order. It would catch a refresh that reorders or replaces the older rows while still reaching a count of 3.

I also extend the file's header comment, which currently lists only the events that produce notifications. It now says the tests also check that events which should not reach the customer stay off the list. The comment that moves into the empty-list helper keeps its wording, and the store-reading comment moves onto the count helper. Every place name the new tests use is a fresh name carrying `System.nanoTime()`, as the header requires, so records from other tests cannot match. Each new test signs in its customer with a distinct `me` prefix, keeping the style of "c17r-" and "c17o-". No new imports are needed: `assertEquals`, `assertNull`, `ListView` and the `Harness` calls are already there.

@@ -5,7 +5,10 @@
  * NotificationsActivity and checks the rows' texts and where a tap leads. Shops, items and news
  * come from PlacesTest's helpers. The customer's calls go through call, which appends the
  * customer's credentials. Names and emails carry System.nanoTime() so records left by other tests
- * don't match.
+ * don't match. Other tests check that events which should not reach the customer stay off the
+ * list: news from before a follow, a sale on an item that is not liked, a reservation the shop has
+ * not confirmed, and events for another user. Those also count the customer's notifications in the
+ * backend store, so an empty or short list cannot hide records that were or were not made.
  */
 package com.zalriza.mossapp.places;
 
@@ -68,6 +71,22 @@
 		return screen;
 	}
 
+	static NotificationsActivity openEmpty() {
+		// Opened without openList because no row count is expected. A null adapter is also what
+		// the screen has before loading ends, so it is settled twice before the check.
+		NotificationsActivity screen = Harness.open(NotificationsActivity.class);
+		Harness.settle();
+		Harness.settle();
+		assertNull(((ListView) screen.findViewById(R.id.notificationListView)).getAdapter());
+		return screen;
+	}
+
+	static int stored(String[] as) {
+		// Reads the backend store directly, so what the list shows can be held against the
+		// notifications that were really made for this user.
+		return Harness.server.store.where("notifications", "userId", Integer.parseInt(as[0])).size();
+	}
+
 	static View row(NotificationsActivity screen, int i) {
 		ListView list = (ListView) screen.findViewById(R.id.notificationListView);
 		// Builds a fresh row from the adapter with no convertView, so the row does not depend on
@@ -117,6 +136,43 @@
 		ListView list = (ListView) screen.findViewById(R.id.notificationListView);
 		Harness.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertTrue(PlacesTest.textsOf(row(screen, 0)).startsWith(place + " has news: Winter collection\n"));
+		// The older rows move down one place each and keep their order.
+		assertTrue(PlacesTest.textsOf(row(screen, 1)).startsWith("Green coat is now on sale\n"));
+		assertTrue(PlacesTest.textsOf(row(screen, 2)).startsWith(place + " has news: Autumn collection\n"));
+	}
+
+	@Test
+	public void newsFromBeforeTheFollowIsNotNotified() {
+		String place = "Foer " + System.nanoTime();
+		String[] shop = PlacesTest.shop(place, 11);
+		String[] me = me("c17f-");
+		// The first news comes before the follow, so only the second may reach this user.
+		PlacesTest.news(shop, "Spring collection");
+		call("follow", me, "placeId", shop[2]);
+		PlacesTest.news(shop, "Summer collection");
+
+		NotificationsActivity screen = openList(1);
+		assertTrue(PlacesTest.textsOf(row(screen, 0)).startsWith(place + " has news: Summer collection\n"));
+		assertEquals(1, stored(me));
+	}
+
+	@Test
+	public void onlyASaleOnALikedItemIsNotified() {
+		String[] shop = PlacesTest.shop("Udsalg " + System.nanoTime(), 11);
+		int liked = PlacesTest.item(shop, "Blue hat", "300", "");
+		int notLiked = PlacesTest.item(shop, "Grey hat", "300", "");
+		String[] me = me("c17s-");
+		// Only one of the two items is liked and the place is not followed, so only that item's
+		// sale can reach this user.
+		call("like", me, "itemId", String.valueOf(liked));
+		call("updateItem", shop, "itemId", String.valueOf(notLiked), "title", "Grey hat", "categoryId", "111", "regularPrice", "300",
+				"specialPrice", "200", "language", "en_US");
+		call("updateItem", shop, "itemId", String.valueOf(liked), "title", "Blue hat", "categoryId", "111", "regularPrice", "300",
+				"specialPrice", "250", "language", "en_US");
+
+		NotificationsActivity screen = openList(1);
+		assertTrue(PlacesTest.textsOf(row(screen, 0)).startsWith("Blue hat is now on sale\n300 kr\n250 kr\n"));
+		assertEquals(1, stored(me));
 	}
 
 	@Test
@@ -141,6 +197,19 @@
 	}
 
 	@Test
+	public void aReservationNotYetConfirmedIsNotNotified() {
+		String[] shop = PlacesTest.shop("Afventer " + System.nanoTime(), 11);
+		int itemId = PlacesTest.item(shop, "Black gloves", "150", "");
+		String[] me = me("c17p-");
+		// The reservation is made but the shop never confirms it.
+		int soft = call("softReserve", me, "itemId", String.valueOf(itemId)).optInt("softReservationId");
+		call("hardReserve", me, "softReservationId", String.valueOf(soft), "sizeId", "102", "quantity", "1");
+
+		openEmpty();
+		assertEquals(0, stored(me));
+	}
+
+	@Test
 	public void anOrderCancelledByTheShopIsNotified() {
 		String place = "Annulleret " + System.nanoTime();
 		String[] shop = PlacesTest.shop(place, 11);
@@ -156,6 +225,24 @@
 
 		NotificationsActivity screen = openList(1);
 		assertTrue(PlacesTest.textsOf(row(screen, 0)).startsWith(place + " has cancelled your order\n"));
+		assertEquals(1, stored(me));
+	}
+
+	@Test
+	public void everyFollowerGetsTheirOwnNotification() {
+		String place = "Begge " + System.nanoTime();
+		String[] shop = PlacesTest.shop(place, 11);
+		String[] first = me("c17a-");
+		call("follow", first, "placeId", shop[2]);
+		String[] second = me("c17b-");
+		call("follow", second, "placeId", shop[2]);
+		PlacesTest.news(shop, "For everyone");
+
+		// The screen acts for the second user, who signed in last.
+		NotificationsActivity screen = openList(1);
+		assertTrue(PlacesTest.textsOf(row(screen, 0)).startsWith(place + " has news: For everyone\n"));
+		assertEquals(1, stored(first));
+		assertEquals(1, stored(second));
 	}
 
 	@Test
@@ -165,14 +252,8 @@
 		call("follow", other, "placeId", shop[2]);
 		PlacesTest.news(shop, "Only for followers");
 		me("c17y-");
-		// Opened without openList because no row count is expected. A null adapter is also what
-		// the screen has before loading ends, so it is settled twice before the check.
-		NotificationsActivity screen = Harness.open(NotificationsActivity.class);
-		Harness.settle();
-		Harness.settle();
-		assertNull(((ListView) screen.findViewById(R.id.notificationListView)).getAdapter());
-		// Reads the backend store directly, so the empty list cannot be due to the notification
-		// never being made.
-		assertEquals(1, Harness.server.store.where("notifications", "userId", Integer.parseInt(other[0])).size());
+		openEmpty();
+		// The empty list cannot be due to the notification never being made.
+		assertEquals(1, stored(other));
 	}
 }
